A cloned allTransactions scope is not independent of the scope it was cloned from. The type list, all six target lists and the processing-status list are handed over by reference. Narrowing or extending the clone, for example by adding a booking period or a status, silently changes the original query too. If the original was filled from a fixed-size list, the same change on the clone fails instead. Clones should own their own lists, so that each scope can be refined separately. The transaction-date range and the reconciled flag can stay as they are.

The protected copy constructor that backs _createClone treats the fields unevenly. The object-state list, the target-attribute set and the condition-attribute map each get a new collection when the source has one. The type list, targetsCreditorAccount, targetsDebtorAccount, targetsMoneyAccount, targetsTrackingAccount, targetsDeviceAccount, targetsBookingPeriod and conditionsProcessingStatus are all assigned straight from src. The comments inside the constructor say so openly: the type list "is shared by reference", and the six target lists "are assigned, not copied". The class header repeats it, saying that every field apart from the object-state list and the two tables is shared with the source.

That sharing is a real defect for a query object. Callers fill these public lists directly. The cash-vault screen builds a scope, sets conditionsProcessingStatus from Arrays.asList(PENDING, BOOKED) and sets targetsBookingPeriod from Collections.singletonList. Cloning exists so that a scope can be derived from another and then changed, and the lists are the part that gets changed. With shared lists, any change to the clone's contents is also a change to the source's query. If the list came from an unmodifiable or fixed-size factory, the same change on the clone throws UnsupportedOperationException instead.

Here is a concrete case. The source has targetsBookingPeriod as an ArrayList holding p1. Calling clone.targetsBookingPeriod.add(p2) today leaves both scopes pointing at [p1, p2], so the original query now also covers p2. After the fix, the clone holds its own ArrayList [p1, p2] and the source still holds [p1]. In a second case the source's conditionsProcessingStatus comes from Arrays.asList(PENDING, BOOKED). Today clone.conditionsProcessingStatus.add(REVERSED) or any other add throws, because the Arrays.asList view has a fixed size. After the fix, the clone holds an ArrayList [PENDING, BOOKED] that can grow, and the source view is untouched.

The fix follows the pattern the constructor already uses for objectState. For each list I read the source field into a local and, if it is not null, assign a new ArrayList built from it. A null source list stays null in the clone, because the field is simply not assigned. That matters because null and an empty list probably mean different things to the query builder: no restriction versus an empty restriction. An empty source list becomes a new, separate empty list, which keeps that meaning.

I copy the lists but not their elements. PDORef values are references to persistent objects and are probably treated as values. TransactionsScopeType and TransactionProcessingStatusType are enum-like types. So the clone and the source may share elements safely, just as the objectState copy already shares its ObjectState elements. A deep copy would go beyond the aim of independent lists and would depend on copy support in those types, which I would have to check first.

The generic types need some care. The account targets are declared with wildcards, such as List<PDORef<? extends Account>> and List<PDORef<? extends MoneyAccount>>. new ArrayList<PDORef<? extends Account>>(list) is legal Java, because the type argument of the ArrayList itself is a concrete parameterized type and only its inner argument is a wildcard. I spell the type argument out in full rather than using the diamond, to match the file's style, which writes new ArrayList<ObjectState>(...) and new HashMap<String, DataEnumSet<ScopeAndFilterFlags>>(...).

Some fields stay as they are. conditionsReconciled is a Boolean, which is immutable, so sharing it is harmless. conditionsTransactionDate is an ObjectScopeRange<DateTime>. Its mutability and copy support belong to another class, and this constructor calls nothing on it, so I leave it assigned by reference and say so in the comment. The task says the date range stays shared. The field order, the null handling of the two attribute tables and the call to super(src, fFlags) do not change.

The comments need attention because they now describe the old behaviour. The class header has to say which fields get new copies and which are shared. The comment above objectState must no longer claim that the type list is shared by reference. The comment above the target block and the comment above the condition block both have to describe copying rather than sharing. I make these changes as part of the same fix and not as an extra, because left alone they would be false.

A caller can notice one thing beyond the intended independence. The clone's lists are now always ArrayLists, so a clone made from a scope that used singletonList or Arrays.asList can be modified where it could not before. Nothing the cash-vault code does today changes: it constructs a fresh scope and assigns lists, which does not touch the copy constructor. The list it passes in is not copied or wrapped until someone clones the scope.

A test should clone a scope whose six target lists, type list and status list are mutable ArrayLists, and check that adding to each of the clone's lists leaves the matching source list unchanged. It should also check the reverse direction, from source to clone. It should check that null source lists give null in the clone and that an empty source list gives an empty list in the clone that is a different object. It should check that a clone of a scope filled with Arrays.asList and Collections.singletonList accepts add. Finally, it should check that conditionsTransactionDate and conditionsReconciled are still the same instances as in the source.

@@ -5,7 +5,9 @@
  * reconciliation. The constructor passes sourceDocumentDate and transactionDate to the Scope base
  * class. Lazily built tables list the target and condition field names together with their flags.
  * _createClone copies the scope through the protected constructor, which gives the clone new
- * copies of the object-state list and both tables and shares every other field with the source.
+ * copies of the object-state list, the type list, all six target lists, the processing-status
+ * list and both tables. Only the transaction-date range and the reconciled flag are shared with
+ * the source.
  */
 package com.n4.framework.metacompany.ledger.query;
 
@@ -81,39 +83,64 @@
         super(src, fFlags);
 
         // A new ArrayList with the same ObjectState elements, so changing the clone's list does
-        // not touch the source. The type list assigned next is shared by reference.
+        // not touch the source. The type list next is copied the same way.
         List<ObjectState> objectState = src.objectState; // object state condition
         if (objectState != null) {
             this.objectState = new ArrayList<ObjectState>(objectState);
         }
-        this.type = src.type;
+        List<TransactionsScopeType> type = src.type;
+        if (type != null) {
+            this.type = new ArrayList<TransactionsScopeType>(type);
+        }
 
         Set<String> targetAttributes = src.targetAttributes; // target attribute condition
         if (targetAttributes != null) {
             this.targetAttributes = new HashSet<String>(targetAttributes);
         }
-        // All six target lists are assigned, not copied. Changing a list's contents through either
-        // scope shows in both.
-        this.targetsCreditorAccount = src.targetsCreditorAccount;
+        // All six target lists are copied into new ArrayLists with the same PDORef elements, so
+        // changing a list's contents through either scope does not show in the other.
+        List<PDORef<? extends Account>> targetsCreditorAccount = src.targetsCreditorAccount;
+        if (targetsCreditorAccount != null) {
+            this.targetsCreditorAccount = new ArrayList<PDORef<? extends Account>>(targetsCreditorAccount);
+        }
 
-        this.targetsDebtorAccount = src.targetsDebtorAccount;
+        List<PDORef<? extends Account>> targetsDebtorAccount = src.targetsDebtorAccount;
+        if (targetsDebtorAccount != null) {
+            this.targetsDebtorAccount = new ArrayList<PDORef<? extends Account>>(targetsDebtorAccount);
+        }
 
-        this.targetsMoneyAccount = src.targetsMoneyAccount;
+        List<PDORef<? extends MoneyAccount>> targetsMoneyAccount = src.targetsMoneyAccount;
+        if (targetsMoneyAccount != null) {
+            this.targetsMoneyAccount = new ArrayList<PDORef<? extends MoneyAccount>>(targetsMoneyAccount);
+        }
 
-        this.targetsTrackingAccount = src.targetsTrackingAccount;
+        List<PDORef<? extends Account>> targetsTrackingAccount = src.targetsTrackingAccount;
+        if (targetsTrackingAccount != null) {
+            this.targetsTrackingAccount = new ArrayList<PDORef<? extends Account>>(targetsTrackingAccount);
+        }
 
-        this.targetsDeviceAccount = src.targetsDeviceAccount;
+        List<PDORef<DeviceAccount>> targetsDeviceAccount = src.targetsDeviceAccount;
+        if (targetsDeviceAccount != null) {
+            this.targetsDeviceAccount = new ArrayList<PDORef<DeviceAccount>>(targetsDeviceAccount);
+        }
 
-        this.targetsBookingPeriod = src.targetsBookingPeriod;
+        List<PDORef<BookingPeriod>> targetsBookingPeriod = src.targetsBookingPeriod;
+        if (targetsBookingPeriod != null) {
+            this.targetsBookingPeriod = new ArrayList<PDORef<BookingPeriod>>(targetsBookingPeriod);
+        }
 
         Map<String, DataEnumSet<ScopeAndFilterFlags>> smap = src.conditionAttributes;
         if (smap != null) {
             this.conditionAttributes = new HashMap<String, DataEnumSet<ScopeAndFilterFlags>>(smap);
         }
 
-        // The date range, status list and Boolean are shared by reference, like the target lists.
+        // The status list is copied like the target lists. The date range and the Boolean are
+        // shared by reference.
         this.conditionsTransactionDate = src.conditionsTransactionDate;
-        this.conditionsProcessingStatus = src.conditionsProcessingStatus;
+        List<TransactionProcessingStatusType> conditionsProcessingStatus = src.conditionsProcessingStatus;
+        if (conditionsProcessingStatus != null) {
+            this.conditionsProcessingStatus = new ArrayList<TransactionProcessingStatusType>(conditionsProcessingStatus);
+        }
         this.conditionsReconciled = src.conditionsReconciled;
     }
 
